A credential record is one flat set of string fields that all start as null, and it cannot say how far it has been filled. Code that sets an iv but no salt, or a client secret but no app key, learns this only by testing getters one at a time. Let callers ask, for each related set of fields (client, token, session, key, certificate, cipher, message), whether it is untouched, half filled or fully set, which fields are missing, and which sets are half filled. Existing accessors, public fields, console output and already serialized records must keep working as they do now.

The record is a bag of strings. Its setters store what they are given, null included, and its getters return the field as it stands. That is fine for storage, but it leaves one question open that every consumer of credentials has: is enough here to go on with? The only answer today is a null, met one getter at a time.

The fields are not independent of each other. An iv belongs with a salt and a cipher text, an access token with its type, a public certificate with its private counterpart. The names make these relations plain, yet nothing in the class expresses them, so each caller would have to rebuild them in its own chain of null tests.

This matters in practice because records are filled in pieces. One caller in the program creates a record and sets only the secret name, iv, signing key, client secret and endpoint. Such a record is neither empty nor finished. Three of the sets I have in mind are half filled, and nothing tells the caller so.

With the present lines, that record gives an iv from getIv and null from getSalt, and the link between the two facts exists only in the reader's head. With the new lines, Part.CIPHER.stateIn answers PARTIAL and Part.CIPHER.missingIn answers salt and cipherText, in that order. Part.partialIn for the same record gives CLIENT, KEY and CIPHER, since appKey is missing from the first and keyId and hmacKey from the second.

A second input is the record straight after construction. The constructor only runs printTrace and every field is null, so each part answers EMPTY and partialIn returns an empty list. Setting both certificates then turns CERTIFICATE to COMPLETE and leaves the other six parts as they were. The two cases together separate "not used" from "begun and left unfinished", which a plain yes or no could not do.

I sort the twenty-one fields into seven parts, and each field belongs to exactly one. Overlapping groups would let a single setter call make several parts look half filled, which would blur the answer. Two placements are not obvious from the names. The nonce goes with the payload and checksum in MESSAGE rather than with the iv, and secretName goes with the keys rather than with the client secret. I write both down at their setters, where somebody would stop and wonder.

The natural place for the questions seems to be public methods on the record itself, next to the getters. I decide against that because of serialization. The class is Serializable, and its body goes straight from the class header to the fields with no serialVersionUID at the top. When none is declared, Java derives the identifier from the class's own shape, including its non-private methods. One new public method would change it, and records written earlier would then be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and a guessed number such as 1L would cause the very break I want to avoid. Nested types do not enter into that derivation. An enum inside the class that reads the public fields therefore adds the feature and leaves the identifier alone. Since the fields are public, the enum also needs no compiler-made accessor methods on the outer class, which older compilers would otherwise add. I put this reason in the class comment, because the next person will be tempted to move the methods.

Inside the enum, each part pairs a field's name with its value in a single call on a small tally object. I consider keeping an array of names beside an array of values, but two parallel lists can drift apart and report the wrong name. Reflection would avoid the listing altogether, yet it would tie the reported names to whatever the fields are called after a build step renames them, and this class probably ends up in an Android application where that is common.

Missing means null and nothing else. The setters accept any string without validation, so an empty string is a value that somebody chose to store, and I count it as set. Passing null to a setter takes the field out again, so a part can go from COMPLETE back to PARTIAL. Because the answers are worked out from the fields at the time of asking, direct writes to the public fields are counted just as setter calls are, and there is no stored status that could go stale.

COMPLETE needs a careful definition. It says that every field of the part is set, not that a particular server or algorithm needs them all. A caller that signs with signingKey alone will see KEY as PARTIAL, with hmacKey among the missing names. That is why the missing names are available as well as the state: the caller can decide whether the gap matters. I do not want the record to refuse anything, so none of this throws for an unfinished part or gets in the way of a setter.

Asking about a null record fails with a NullPointerException when its first field is read. I leave that as it is, since there is no sensible state for a record that does not exist. The lists handed back are new on every call, so a caller may sort or trim one without affecting the record or a later answer. The questions also create no record, so they add nothing to the output that construction prints.

The comments have to move along with the behaviour. The opening comment should mention the parts, the constructor's should say that a new record has every part empty, and the setter and getter comments should tie null to being missing. The fields also get a reminder that a new one must be listed in exactly one part, because the compiler cannot notice a forgotten one.

A test should pin down the three states on one part, the order of the missing names, and the partialIn result for the half-filled example above. It should set a field to null again and expect it to be reported missing, and set one to an empty string and expect it to count. A check that the seven parts of a new record together name twenty-one distinct fields guards the partition. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken from the class before this work would confirm that saved records still load; that value still has to be obtained.

@@ -3,17 +3,25 @@
  * field is also public, so callers may read or write it directly without the accessors. The
  * no-argument constructor calls printTrace, so each new instance writes 23 lines to standard
  * output before any field is set. All fields start as null, and nothing here checks or converts
- * what a setter receives.
+ * what a setter receives. The nested Part type sorts the twenty-one fields into seven related
+ * groups and tells, for a given record, which groups are empty, half filled or complete.
  */
 package com.garvino.model3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization restores an instance without running this class's constructor, so a
  * deserialized record prints nothing, while one built with new does.
+ *
+ * <p>No serialVersionUID is declared, so Java derives it from the members of this class. A new
+ * non-private method here would change it and make saved records unreadable; that is why the
+ * questions about filled and missing fields live in the nested {@link Part} type.
  */
 public class CredentialRecord implements Serializable {
+    // Each field belongs to exactly one Part; a new field has to be listed there as well.
     public String appKey;
     public String secretName;
     public String refreshToken;
@@ -38,7 +46,8 @@
 
     /**
      * Runs printTrace as its only step, so creating a record always produces output; the fields
-     * stay null until the setters are called.
+     * stay null until the setters are called, which means every {@link Part} of a new record is
+     * {@link State#EMPTY}.
      */
     public CredentialRecord() {
         printTrace();
@@ -47,7 +56,8 @@
 
     /**
      * Stores the value as given, null included; the other setters below follow the same pattern
-     * with no validation.
+     * with no validation. Storing null makes the field count as missing from its {@link Part}
+     * again; any other string, an empty one included, counts as set.
      */
     public void setAppKey(String value) {
         this.appKey = value;
@@ -55,12 +65,16 @@
 
     /**
      * Returns the field as it stands, which is null if neither the setter nor a direct field write
-     * has run.
+     * has run. To find all null fields of a related group at once, use {@link Part#missingIn}.
      */
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * The secret name is counted with the keys in {@link Part#KEY}, not with the client secret,
+     * which is in {@link Part#CLIENT}.
+     */
     public void setSecretName(String value) {
         this.secretName = value;
     }
@@ -77,6 +91,10 @@
         return refreshToken;
     }
 
+    /**
+     * The nonce is counted with the payload and checksum in {@link Part#MESSAGE}, not with the
+     * iv, which is in {@link Part#CIPHER}.
+     */
     public void setNonce(String value) {
         this.nonce = value;
     }
@@ -219,6 +237,141 @@
 
     public String getPayload() {
         return payload;
+    }
+
+    /**
+     * How far one {@link Part} of a record is filled.
+     */
+    public enum State {
+        /** Every field of the part is null. */
+        EMPTY,
+        /** At least one field of the part is set and at least one is null. */
+        PARTIAL,
+        /** Every field of the part is set. */
+        COMPLETE
+    }
+
+    /**
+     * The related groups of fields in a record. The answers are worked out from the fields at the
+     * time of the call, so direct field writes count just as setter calls do.
+     */
+    public enum Part {
+        CLIENT {
+            @Override
+            void visit(CredentialRecord creds, Tally tally) {
+                tally.add("appKey", creds.appKey);
+                tally.add("clientSecret", creds.clientSecret);
+                tally.add("endpoint", creds.endpoint);
+            }
+        },
+        TOKEN {
+            @Override
+            void visit(CredentialRecord creds, Tally tally) {
+                tally.add("tokenType", creds.tokenType);
+                tally.add("accessToken", creds.accessToken);
+                tally.add("refreshToken", creds.refreshToken);
+            }
+        },
+        SESSION {
+            @Override
+            void visit(CredentialRecord creds, Tally tally) {
+                tally.add("sessionId", creds.sessionId);
+                tally.add("userId", creds.userId);
+                tally.add("deviceId", creds.deviceId);
+            }
+        },
+        KEY {
+            @Override
+            void visit(CredentialRecord creds, Tally tally) {
+                tally.add("secretName", creds.secretName);
+                tally.add("keyId", creds.keyId);
+                tally.add("signingKey", creds.signingKey);
+                tally.add("hmacKey", creds.hmacKey);
+            }
+        },
+        CERTIFICATE {
+            @Override
+            void visit(CredentialRecord creds, Tally tally) {
+                tally.add("publicCert", creds.publicCert);
+                tally.add("privateCert", creds.privateCert);
+            }
+        },
+        CIPHER {
+            @Override
+            void visit(CredentialRecord creds, Tally tally) {
+                tally.add("salt", creds.salt);
+                tally.add("iv", creds.iv);
+                tally.add("cipherText", creds.cipherText);
+            }
+        },
+        MESSAGE {
+            @Override
+            void visit(CredentialRecord creds, Tally tally) {
+                tally.add("payload", creds.payload);
+                tally.add("nonce", creds.nonce);
+                tally.add("checksum", creds.checksum);
+            }
+        };
+
+        /**
+         * Hands each field of this part to the tally, name and value together.
+         */
+        abstract void visit(CredentialRecord creds, Tally tally);
+
+        /**
+         * Tells how far this part is filled. COMPLETE means that all its fields are set, not that
+         * every use of the record needs all of them.
+         */
+        public State stateIn(CredentialRecord creds) {
+            Tally tally = tallyOf(creds);
+            if (tally.missing.isEmpty()) {
+                return State.COMPLETE;
+            }
+            return tally.present == 0 ? State.EMPTY : State.PARTIAL;
+        }
+
+        /**
+         * Returns the names of the null fields of this part in a new list, which is empty when the
+         * part is complete.
+         */
+        public List<String> missingIn(CredentialRecord creds) {
+            return tallyOf(creds).missing;
+        }
+
+        /**
+         * Returns the parts that were begun but not finished, in the order declared here.
+         */
+        public static List<Part> partialIn(CredentialRecord creds) {
+            List<Part> partial = new ArrayList<Part>();
+            for (Part part : values()) {
+                if (part.stateIn(creds) == State.PARTIAL) {
+                    partial.add(part);
+                }
+            }
+            return partial;
+        }
+
+        private Tally tallyOf(CredentialRecord creds) {
+            Tally tally = new Tally();
+            visit(creds, tally);
+            return tally;
+        }
+
+        /**
+         * Collects the names of null fields and counts the others.
+         */
+        private static final class Tally {
+            final List<String> missing = new ArrayList<String>();
+            int present;
+
+            void add(String name, String value) {
+                if (value == null) {
+                    missing.add(name);
+                } else {
+                    present++;
+                }
+            }
+        }
     }
 
     /**
